When the skins catalog fails to load, the app only gets a generic "can't be read" exception. Nothing tells a maintainer which entry in the catalog was broken, and nothing is written to the log unless a caller happens to report the exception. Favourites also fail silently. A stored id whose skin is no longer in the catalog just disappears from the favourites list, and toggling a favourite leaves no trace at all. The repository should log enough to diagnose these cases from logcat, without changing what any caller receives.

The repository does three things: it parses the catalog asset into `SkinModel`s, it filters that catalog by the favourite ids stored in shared preferences, and it updates that stored set. All three are quiet. None of them writes anything to the log, so on a device the only evidence of trouble is whatever the presenters choose to do with an exception or with an unexpectedly short list.

`getSkins` has the weakest diagnostics. The per-entry comment already says that one missing key ends the whole read. When that happens, the `JSONException` from `getString` travels up to the catch block and gets wrapped as `IllegalStateException("The skins catalog can't be read", e)`. The cause message is something like "No value for image", but it does not say which of possibly hundreds of entries lacks the key. Someone editing the catalog by hand has to bisect the file to find it. The same applies when an element of the array is not an object at all and `getJSONObject(i)` throws.

Here is a concrete case: a catalog of three entries where the second has no "image". Today the loop adds entry 0, throws at entry 1, and the caller gets the `IllegalStateException` with a cause mentioning "image" and nothing else. With the new lines, the same exception still reaches the caller. Before that, the log gets an error line reading "Catalog entry 1 of 3 can't be used:" followed by the raw element, via `catalog.opt(i)`. I use `opt` rather than the local `skin` so the message also works when `getJSONObject` is the call that failed. In that case there is no `JSONObject` to print, and `opt` returns whatever value sits at that index.

To get at the index, I wrap both the `getJSONObject` call and the `SkinModel` construction in a small try inside the loop. The catch logs and then rethrows the same `JSONException` unchanged. The outer catch therefore still sees it, still wraps it in the same `IllegalStateException` with the same message, and callers still get either the full list or nothing, as the existing comment promises. I considered building the index into the exception message instead, but that changes a text callers and tests may compare against, and the task is about diagnostics, not the exception contract.

The outer catch also logs, with the throwable attached, before throwing. This covers the failures that are not tied to an entry: the asset missing (`IOException` from `open`) or the whole text not being a JSON array (`JSONException` from the constructor). To avoid printing the same stack trace twice for an entry failure, the inner log line carries only the index and the element. The outer one carries the exception. On success, a debug line reports how many skins were read. Since the catalog is parsed anew on every call, this also makes the repeated parsing visible in logcat.

One gap I deliberately leave alone: an empty asset makes `Scanner.next()` throw `NoSuchElementException`. That exception is neither an `IOException` nor a `JSONException`, so it escapes the catch unwrapped and unlogged. Catching it would change the exception type callers see, which is a behavioural fix rather than a diagnostic one, so it belongs in a separate change.

`getFavorites` silently drops stored ids that match no catalog entry. This is correct behaviour, since a skin removed from the catalog cannot be shown, but it leaves stale ids in preferences forever with no hint that they exist. I keep a copy of the stored set and strike out each id as a matching skin is found. Whatever remains afterwards gets logged as a warning with its count and contents. For example, suppose the stored ids are {"a", "zzz"} and the catalog holds "a" and "b". The method returns the list with skin "a" both before and after. Now it additionally warns that 1 favourite id matches no catalog entry: [zzz]. The copy matters because the set from `getStringSet` must not be modified in place. Striking out an id twice when the catalog contains a duplicate id is harmless, because `remove` on an absent element does nothing. I do not prune the stale ids here: that would turn a read into a write, and the comment I add says they stay stored until `setFavorite` removes them.

`setFavorite` currently discards the booleans from `add` and `remove`. Those booleans tell whether the call actually changed anything. I capture them in a `changed` flag and log a debug line naming the skin id, whether it is being added or removed, whether it was a no-op, and how many ids are now stored. I still call `apply()` in every case, exactly as today. Skipping the write on a no-op would be a behaviour change, even if an invisible one, and it is not what this task asks for. The existing comment about no-op adds and removes stays accurate.

The additions are an import of `android.util.Log` and a `TAG` constant next to the other constants. No public signature changes, so the presenters and the test that construct the repository directly keep compiling and get the same lists and exceptions. Under Robolectric, `Log` calls are handled by the framework shadow, so the test run is unaffected. The only observable difference is extra logcat output.

A test could pin this down with Robolectric's `ShadowLog`. Store a favourite id that is not in the catalog, call `getFavorites`, and check both that the returned list is unchanged and that a warning naming the unknown id was logged. A second case could mark the same skin as a favourite twice and assert that the second debug line reports no change while `isFavorite` still returns true. Covering the malformed-entry path would need a test asset with a broken entry. That is probably easiest done with a separate asset in a later change rather than by altering the real catalog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
     private static final String CATALOG = "skins.json";
     private static final String PREFERENCES = "favorites";
     private static final String FAVORITE_IDS = "ids";
+    private static final String TAG = "SkinsRepository";
 
     private final Context context;
 
@@ -44,28 +46,46 @@
             JSONArray catalog = new JSONArray(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
 
             for (int i = 0; i < catalog.length(); i++) {
-                JSONObject skin = catalog.getJSONObject(i);
-                // Every entry needs string id, name and image; one missing key ends the whole
-                // read.
-                skins.add(new SkinModel(skin.getString("id"), skin.getString("name"), skin.getString("image")));
+                try {
+                    JSONObject skin = catalog.getJSONObject(i);
+                    // Every entry needs string id, name and image; one missing key ends the whole
+                    // read, and the log names the entry that ended it.
+                    skins.add(new SkinModel(skin.getString("id"), skin.getString("name"), skin.getString("image")));
+                } catch (JSONException e) {
+                    // The stack trace is logged once, by the outer catch.
+                    Log.e(TAG, "Catalog entry " + i + " of " + catalog.length() + " can't be used: " + catalog.opt(i));
+                    throw e;
+                }
             }
         } catch (IOException | JSONException e) {
             // Read and parse failures both become an unchecked exception, so callers get either
-            // the full list or nothing.
+            // the full list or nothing. The cause goes to the log as well, since callers may not
+            // report it.
+            Log.e(TAG, "The skins catalog " + CATALOG + " can't be read", e);
             throw new IllegalStateException("The skins catalog can't be read", e);
         }
 
+        Log.d(TAG, "Read " + skins.size() + " skins from " + CATALOG);
         return skins;
     }
 
     public ArrayList<SkinModel> getFavorites() {
         Set<String> ids = favoriteIds();
+        // A copy, since the stored set must not be changed in place
+        Set<String> unmatched = new HashSet<>(ids);
         ArrayList<SkinModel> favorites = new ArrayList<>();
 
         for (SkinModel skin : getSkins()) {
             if (ids.contains(skin.getId())) {
                 favorites.add(skin);
+                unmatched.remove(skin.getId());
             }
+        }
+
+        if (!unmatched.isEmpty()) {
+            // Stored ids whose skin left the catalog are skipped; they stay stored until
+            // setFavorite removes them.
+            Log.w(TAG, unmatched.size() + " favourite ids match no catalog entry: " + unmatched);
         }
 
         return favorites;
@@ -80,11 +100,16 @@
         // adding an id already there or removing one that is absent leaves the set as it was.
         Set<String> ids = new HashSet<>(favoriteIds());
 
+        boolean changed;
+
         if (favorite) {
-            ids.add(skin.getId());
+            changed = ids.add(skin.getId());
         } else {
-            ids.remove(skin.getId());
+            changed = ids.remove(skin.getId());
         }
+
+        Log.d(TAG, (favorite ? "Adding" : "Removing") + " favourite " + skin.getId()
+                + (changed ? "" : " (no change)") + ", " + ids.size() + " stored");
 
         // apply writes to disk in the background but updates the in-memory value at once, so a
         // following isFavorite already sees the change.
